The member screen always shows attendees in stored order, so finding one person in a large meeting means scanning every row. Ordering by name is half provided for, but nothing can switch it on. A caller should be able to pass a boolean "need_sort" extra and get member rows ordered by the pinyin of their display names, including in the sections of an ended meeting. The add row stays first, and mail-only attendees follow the named ones. Deleting from a sorted list must remove the tapped person. Without the extra, the order stays as it is today.

The conversion code already reacts to `needSort`: each of its branches has a block that sorts rows through `PinYinMatch.getPinyin`. The flag never becomes true, though. Every `MeetingRecordResult` that `GetMemberDetailRepo` builds passes `false` as the third argument, so all of those blocks are dead code.

The user lookup in the repository is just as unreachable. It sits behind `if (item.inviteList.size > -1)`, and an array size is never negative, so the function always answers at once with an empty map and returns. The `getUsers` call below that check was probably meant to supply real names for sorting, because sorting is only useful once the names are known before the rows are ordered.

The screen already takes its record from `extras`, so a boolean extra is the natural way to ask for sorting. I read "need_sort" inside `sendRequest`, next to the record itself, and not into a property during initialisation. Every reload then sees the same setting without depending on initialisation order. `getBoolean` returns false for a missing key, so a caller that passes nothing keeps the immediate answer, the empty map and the stored order. The two places I know of that refer to `MeetingInfoMemberViewModel::class.java` need no change.

With the extra set, the repository first collects the vids it has to look up. Invitees are not enough for an ended meeting, because the ended branch can also show people from `inprogressListHis`. The new `lookupVids` therefore merges both lists when `weworkMeetingStatus` is 3 and uses only `inviteList` otherwise. It collects into a set, so someone who was invited and also attended is looked up once. It also drops 0, as the existing filter does, since that value stands for mail-only attendees who have no user to fetch.

If no vid is left, there is nothing to wait for, and the repository answers immediately with the requested `needSort` value. The same early return covers the unsorted case, where the vid array is empty by construction. If the lookup returns null, the map is empty but `needSort` is still true. Rows missing from the map probably start from the name stored on the attendee, so the list is then sorted by stored names and does not fail.

Simply switching the flag on would expose a problem in the branch for meetings that have not ended. That branch appends member rows to `cells` and then sorts the whole of `cells`, which may already hold the add row. The add row is a `PhotoTextCellData` with text of its own, so it would be sorted in among the people. I collect the members in a separate `memberCells` list, sort that, and only then append it to `cells`. In the ended branches the section headers are already inserted after sorting, so they stay on top.

Mail-only attendees are the second problem. Their rows are not `PhotoTextCellData`, so the cast in the sort key gives null, and `getPinyin` is called with null. I would rather not depend on what it returns for that. The new `sortMemberRows` partitions the rows, sorts only the `PhotoTextCellData` ones, and puts the rest after them in stored order. Reading the label back out of the inflated view would be an alternative, but that ties ordering to the layout, and an email address is a poor key to mix with pinyin names.

Having one helper also means the four sorting blocks share one rule. They currently repeat the same key expression, and the partitioning would otherwise have to be written four times. Each branch still decides which list it sorts, so the two sections of an ended meeting are ordered separately and nobody moves between them.

Take a meeting that has not ended, with invitees Wang (vid 11), a mail attendee (vid 0) and Chen (vid 12), in that order. Today the rows come out as Wang, mail, Chen, whatever the extras contain. With "need_sort" set to true, `lookupVids` yields 11 and 12. Assuming the pinyin keys of those names compare as the names do, the rows become Chen, Wang, mail, after the add row if there is one. With the extra absent, the result is still Wang, mail, Chen.

The lookup makes loading asynchronous, and that matters for deletion. `doDeleteMember` rewrites the stored bytes and calls `load()`, and today the repository answers that load without waiting for anything. In sorted mode the previous rows can stay on screen until the lookup returns, and each of those rows still carries the index it was built with. Sorting itself does not disturb the index, because it is assigned while walking `inviteList`, but an earlier delete does.

For example, suppose the stored vids are 11, 12 and 13. The creator deletes 11 and then taps delete on 12 before the rows refresh. The stored list is now 12, 13, while the tapped row still passes index 1. With `victims.removeAt(index)`, 13 disappears locally even though the tap was on 12. The new code sees that the entry at index 1 has vid 13, searches for 12, and removes position 0.

I keep the index as the first choice, so a delete whose row is still current removes exactly the entry it removes now. If the person is no longer in the list, `indexOfFirst` gives -1 and `removeAt` throws. The existing catch block logs that, and the stored record stays unchanged, which is how an out-of-range index is already treated. I considered disabling deletion while a load is running, but that needs loading state this code does not keep, whereas matching the vid fixes the cause directly.

Overlapping loads raise a related concern. One load starts after the local removal and another after the server answers, so a slow lookup from the first could finish last and show an outdated record. The callback therefore reads the stored record again through `getRecordItem()` and falls back to the parsed `item` only if that fails. Whichever lookup finishes last, the rows reflect the current bytes. The user map may then lack a restored member, and that row probably fills in its name the way unsorted rows do. Its position then follows the stored name, which I accept for such a rare case.

Tests should pin down that an absent or false extra gives stored order and never calls `getUsers`. With the extra true, they should check the Chen, Wang, mail order, the add row in first place, and separate ordering of both ended sections under their headers. They should also cover a null lookup result, a record containing only mail attendees, the delete of 12 described above, and a late lookup reply after the stored record has changed. The threading of the `getUsers` callback still has to be checked, because the code that receives `onSuccess` now depends on it.

@@ -124,8 +124,9 @@
     }
 
     /**
-     * Parses the record from extras and hands it to convertResponse with an empty user map and
-     * needSort false.
+     * Parses the record from extras and hands it to convertResponse. By default the user map is
+     * empty and needSort is false. When the "need_sort" extra is true, the shown users are looked
+     * up first, so that rows can be ordered by display name.
      */
     inner class GetMemberDetailRepo : RequestCallback2<String, MeetingRecordResult> {
         override fun sendRequest(
@@ -140,42 +141,38 @@
                     extras.getByteArray("member_data")
                 )
 
-                // size 恒大于 -1,总是直接回调,不拉取用户信息
-                if (item.inviteList.size > -1) {
+                val needSort = extras.getBoolean("need_sort")
+                val vids = if (needSort) lookupVids(item) else longArrayOf()
+
+                // Names are only needed up front for sorting; otherwise each row fills in its own
+                // name later.
+                if (vids.isEmpty()) {
                     onSuccess(
                         MeetingRecordResult(
                             item,
                             LinkedHashMap(),
-                            false
+                            needSort
                         )
                     )
                     return
                 }
 
-                getUsers(item.inviteList.map { it.vid }.filter { it != 0L }.toLongArray()) {
-                    if (it != null) {
-                        val map = it.map { user ->
-                            user.remoteId to MapItem(
-                                user, user.getNameWithSuffix2()
-                            )
-                        }.toMap()
-
-                        onSuccess(
-                            MeetingRecordResult(
-                                item,
-                                map,
-                                false
-                            )
+                getUsers(vids) { users ->
+                    val map = users?.map { user ->
+                        user.remoteId to MapItem(
+                            user, user.getNameWithSuffix2()
                         )
-                    } else {
-                        onSuccess(
-                            MeetingRecordResult(
-                                item,
-                                LinkedHashMap(),
-                                false
-                            )
+                    }?.toMap() ?: emptyMap()
+
+                    // The stored record may have changed during the lookup, for example after a
+                    // delete, so it is read again to keep a late reply from showing old rows.
+                    onSuccess(
+                        MeetingRecordResult(
+                            getRecordItem() ?: item,
+                            map,
+                            true
                         )
-                    }
+                    )
                 }
             } catch (ex: Exception) {
                 // A parse failure is still delivered through onSuccess with an empty record, so
@@ -268,11 +265,7 @@
 
                 // 会中成员排序,并添加文字头
                 if (data.needSort) {
-                    if (contactList.size > 1) {
-                        contactList.sortBy {
-                            PinYinMatch.getPinyin((it as? PhotoTextCellData)?.midText1?.text?.toString())
-                        }
-                    }
+                    sortMemberRows(contactList)
                 }
 
                 // The in-meeting header is added only when memberCount is positive, whereas the
@@ -293,11 +286,7 @@
 
                 // 不在会中成员排序,并添加文字头
                 if (data.needSort) {
-                    if (externalList.size > 1) {
-                        externalList.sortBy {
-                            PinYinMatch.getPinyin((it as? PhotoTextCellData)?.midText1?.text?.toString())
-                        }
-                    }
+                    sortMemberRows(externalList)
                 }
 
                 val text = TextCellData(
@@ -325,11 +314,7 @@
                 }
 
                 if (data.needSort) {
-                    if (cells.size > 1) {
-                        cells.sortBy {
-                            PinYinMatch.getPinyin((it as? PhotoTextCellData)?.midText1?.text?.toString())
-                        }
-                    }
+                    sortMemberRows(cells)
                 }
 
                 val text = TextCellData(TextViewConfig(
@@ -347,25 +332,55 @@
             //会议未结束,直接遍历inviteList进行展示
             Logger3.info("MeetingInfoMemberViewModel", "transferData", "weworkMeetingStatus is not end!")
 
-            // For meetings that have not ended, invitees are listed in protobuf order with no
-            // header.
+            // For meetings that have not ended, invitees are listed with no header, in protobuf
+            // order unless needSort is set. They are collected apart from cells, which may already
+            // hold the add row, so that sorting leaves that row first.
+            val memberCells = mutableListOf<ListItem5>()
             data.record.inviteList?.forEachIndexed { index, invite ->
                 val itemCell = getMemberCell(index, invite, data.userMap, data.needSort)
                 if (itemCell != null) {
-                    cells.add(itemCell)
+                    memberCells.add(itemCell)
                 }
             }
 
             if (data.needSort) {
-                if (cells.size > 1) {
-                    cells.sortBy {
-                        PinYinMatch.getPinyin((it as? PhotoTextCellData)?.midText1?.text?.toString())
-                    }
-                }
-            }
+                sortMemberRows(memberCells)
+            }
+
+            cells.addAll(memberCells)
         }
 
         return cells
+    }
+
+    /**
+     * Orders contact rows in place by the pinyin of their middle text. Mail-style rows have no
+     * middle text, so they follow the contact rows in their existing order.
+     */
+    private fun sortMemberRows(rows: MutableList<ListItem5>) {
+        if (rows.size < 2) {
+            return
+        }
+
+        val (contactRows, mailRows) = rows.partition { it is PhotoTextCellData }
+        rows.clear()
+        rows.addAll(contactRows.sortedBy {
+            PinYinMatch.getPinyin((it as? PhotoTextCellData)?.midText1?.text?.toString())
+        })
+        rows.addAll(mailRows)
+    }
+
+    /**
+     * Collects the distinct vids whose names are needed for sorting. Ended meetings (status 3)
+     * also show attendees from the history list; vid 0 marks mail attendees and is left out.
+     */
+    private fun lookupVids(item: TencentMeetingProtocol.TmMeetingRecordItem): LongArray {
+        val vids = item.inviteList.map { it.vid }.toMutableSet()
+        if (item.weworkMeetingStatus == 3) {
+            vids.addAll(item.inprogressListHis.map { it.vid })
+        }
+        vids.remove(0L)
+        return vids.toLongArray()
     }
 
     /**
@@ -401,8 +416,8 @@
     /**
      * Returns null only for a null attendee. vid 0 gives a mail-style custom-view row; any other
      * vid gives a contact row whose name and avatar may be filled in later. index feeds the cell
-     * id and the delete action, so it must match the attendee's position in inviteList for a
-     * delete to remove the right entry.
+     * id and the delete action, which takes it as the expected position in inviteList and searches
+     * by vid when the stored list has changed since the row was built.
      */
     fun getMemberCell(
         index: Int,
@@ -556,7 +571,7 @@
     }
 
     /**
-     * Optimistic delete: the attendee at index is removed from the stored inviteList and the list
+     * Optimistic delete: the given attendee is removed from the stored inviteList and the list
      * reloads. A modify request with cmd 3 then lists the attendee's vid under delVids. Success
      * stores the server's record and refreshes the top bar count; failure restores the bytes saved
      * before the edit and reloads.
@@ -575,10 +590,17 @@
             }
 
             try {
-                // An out-of-range index throws here and is only logged; the stored record stays
+                // While a sorted reload waits for user names, the old rows stay tappable and their
+                // index may be outdated, so the vid decides which entry goes. An attendee no
+                // longer in the list throws here and is only logged; the stored record stays
                 // unchanged and the request below is still sent.
                 item.inviteList = item.inviteList.toMutableList().also { victims ->
-                    victims.removeAt(index)
+                    val position = if (victims.getOrNull(index)?.vid == it.vid) {
+                        index
+                    } else {
+                        victims.indexOfFirst { member -> member.vid == it.vid }
+                    }
+                    victims.removeAt(position)
                 }.toTypedArray()
 
                 extras.putByteArray("member_data", MessageNano.toByteArray(item))
